On the praise message list, swiping away or opening several messages in quick succession leaves the list wrong. If a second message is swiped before the first delete is answered, both answers act on the second one, and the first stays on screen although its delete went through. Opening unread messages has the same fault: only the last one opened loses its unread mark. Each answer should be applied to the message its request was made for, including when an earlier answer says no change was made. Requests should still go out at once, and handling a single message should work as it does now.

The screen records what a request is about in two single fields. A swipe writes the item to resultData and then dispatches DeleteMessage; a click writes the id to praiseMessageId and, for an unread item, dispatches InitReadFutureMsg. The two reply handlers later read those same fields to find out which row to change. Nothing ties a particular reply to the swipe or click that caused it.

That holds only while at most one request of each kind is open. The swipe callback does not wait for an earlier delete, so a second swipe can overwrite resultData while the first reply is still on its way. From then on both replies point at the second item. The comment on resultData already admits this, and the one on praiseMessageId says that the latest click wins.

Take two messages with ids "11" and "12", swiped one right after the other, with both replies carrying a result of false, which is the value the handler acts on. Under the present lines resultData holds "12" when the first reply arrives, so "12" is removed. The second reply asks for "12" to be removed again. Message "11" is never passed to removeData and stays in the list, although its own reply gave the go-ahead.

The read side goes the same way. If "11" and "12" are both unread and both are clicked before any reply is handled, praiseMessageId is "12" for both replies. The loop sets is_read on "12" twice and never touches "11", so that row keeps its unread mark.

The mixed case is worse, because it removes something it should not. Suppose the reply for "11" has result false and the reply for "12" has result true. Today the first reply takes "12" off the screen, and the second does nothing. The user loses sight of a message whose own reply did not call for removal, and still sees the one that should be gone.

The cure is to remember one target per request instead of one per screen. I keep a small list of open targets for deletes and another for reads, append to it just before each dispatch, and let each reply take the oldest entry. With the same two swipes the delete list holds "11" and "12"; the first reply takes "11", the second takes "12", and both rows go. In the mixed case "11" is removed and "12" stays.

The natural wish is to match on an id carried by the reply. The handlers only ever read state.data.result, and whether the reply also holds the message id would have to be checked in the state classes, so I do not build on it. Order is what the fragment itself knows. Replies can probably overtake each other if the view model runs the requests side by side, but when both results are false it makes no difference which is handled first: both entries are used up and both rows change. Only an overtaking pair with different results can still be mixed up.

I also consider holding back the second request until the first is answered, which would make the matching exact. It has a price I do not want to pay. A request that never gets an answer would block every later swipe, and a message swiped just before leaving the screen might never be sent at all. Today each request leaves at once, and I keep it so.

A reply has to use up its entry whatever its result is. If the handler took the entry only when result is false, a reply with true would leave its target at the front, and the next reply would be applied to the wrong message. So both handlers take the target first and look at the result afterwards. The meaning of the flag stays as it is: false leads to the row being changed, true leaves the row alone.

The weak spot of counting in order is a reply that never comes, for example after a network failure that probably produces no state. The stale entry would then sit in front and shift every later match by one, a fault the single field does not have. I therefore stamp each entry with the time it is recorded and skip entries older than 30 seconds when a reply arrives. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot disturb it.

That skipping applies only while a newer entry is waiting behind the old one. A lone entry never expires, so a single slow delete that is answered after 40 seconds still removes its row, just as it does now. If "11" gets no answer and "12" is swiped a minute later, the reply for "12" passes over "11" and removes "12". What remains is a second swipe made within the 30 seconds after a lost request: its reply is credited to the first message. I accept that as much rarer than two quick swipes.

Repeated gestures need no special care. If the same message is swiped twice before an answer, two requests go out and two entries are recorded, so the count stays right; the second removal repeats what already happens today. A click on a message already read returns before any request is made, so the id must be recorded after that check, or entries would pile up with no reply to use them. A reply that finds no entry does nothing, and the test for an empty id stays in the read handler.

Both fields are public and mutable, so I leave them in place and keep writing the latest swipe and the latest click to them. The handlers simply stop reading them. The comments on them, and the part of the opening comment that says replies are matched against the recorded target, would become false, so they have to describe the new matching. The lists live in the fragment like the fields do, so a recreated fragment starts with nothing pending, as before.

Tests should pin down the order of events. Two swipes followed by two replies with false must remove both messages, and two clicks on unread messages must mark both. A reply with true followed by one with false must keep the first message and remove the second. With a controllable clock, a lone entry older than 30 seconds must still be used, while an equally old one with a fresh entry behind it must be passed over. A single swipe with a single reply should behave exactly as it does today.

@@ -1,14 +1,15 @@
 /*
  * Shows the list of praise-type messages, loading it one page at a time through MessageViewModel
  * events and drawing each reply in onUiState. The adapter's swipe and click callbacks record their
- * target item (resultData, praiseMessageId) and then dispatch delete or mark-read events. The
- * resulting DeleteMessageUiState or InitReadFutureMsgUiState is later matched back against that
- * recorded target. Paging state is shared between vm.page, vm.pageNum and messageTotalNum, which
- * the load-more listener and initMessageList both read.
+ * target (pendingDeletes, pendingReads) and then dispatch delete or mark-read events. Each
+ * resulting DeleteMessageUiState or InitReadFutureMsgUiState uses up the oldest recorded target of
+ * its kind, so several requests may be open at once. Paging state is shared between vm.page,
+ * vm.pageNum and messageTotalNum, which the load-more listener and initMessageList both read.
  */
 package com.daltavia.future.message.fragment.zan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.daltavia.component.delegate.bottom_navigation.DelegateBottomNavFragment
@@ -40,14 +41,22 @@
      */
     var messageTotalNum: Int = 0
     /**
-     * Only the most recent swipe is kept, so a delete reply always acts on the last item swiped,
-     * even if an earlier delete is still pending.
+     * The most recent swipe only. Delete replies are matched through pendingDeletes, not through
+     * this field.
      */
     var resultData: MessageDetailBean? = null //滑动到对应item的引用
+    /**
+     * One entry for every delete request that is still waiting for its reply.
+     */
+    private val pendingDeletes = PendingTargets<MessageDetailBean>()
+    /**
+     * One message id for every mark-read request that is still waiting for its reply.
+     */
+    private val pendingReads = PendingTargets<String>()
     private val adapter = MessageZanAdapter()
     /**
-     * Empty until the first click; read-status replies are matched against this id, so the latest
-     * click wins.
+     * Empty until the first click, then the id of the most recent click. Read-status replies are
+     * matched through pendingReads, not through this field.
      */
     var praiseMessageId: String = "" //点击点赞消息id
 
@@ -85,6 +94,8 @@
             // back, not here.
             override fun onItemSlideDeleteListener(data: MessageDetailBean) {
                 resultData = data
+                // Recorded before the dispatch, so that the reply always finds its target.
+                pendingDeletes.add(data)
                 //调用删除接口
                 vm.dispatchEvent(FutureMessageEvent.DeleteMessage(
                         type = "0",
@@ -104,6 +115,9 @@
                     }
                     //阅读过的消息 不能再去读
                     if (data.is_read) return
+                    // Recorded only when a request really follows; an entry without a request
+                    // would shift the matching of later replies.
+                    pendingReads.add(data.id)
                     //置已读的请求
                     vm.dispatchEvent(FutureMessageEvent.InitReadFutureMsg(
                             type = "0",
@@ -178,29 +192,66 @@
     }
 
     private fun initReadFutureMsgStatus(state: FutureMessageState.InitReadFutureMsgUiState) {
+        // The target is taken before the result is checked: every reply uses up its own entry,
+        // even when the row stays as it is.
+        val messageId = pendingReads.takeNext() ?: return
+        if (!state.data.result && messageId.isNotEmpty()) {
+            markMessageRead(messageId)
+        }
+    }
+
+    /**
+     * Every entry with the given id is updated. Entries that are not MessageDetailBean are skipped.
+     * setData re-renders that row, so its red dot hides.
+     */
+    private fun markMessageRead(messageId: String) {
+        adapter.list.forEachIndexed { index, it ->
+            if (it is MessageDetailBean) {
+                if (it.id == messageId) {
+                    it.is_read = true
+                    adapter.setData(index, it)
+                }
+            }
+        }
+    }
+
+    private fun initDeleteFutureMsgStatus(state: FutureMessageState.DeleteMessageUiState) {
+        // As above, the entry is used up whatever the result is. Without a pending swipe nothing
+        // is removed.
+        val message = pendingDeletes.takeNext() ?: return
         if (!state.data.result) {
-            if (praiseMessageId.isNotEmpty()) {
-                // Every entry with the clicked id is updated. Entries that are not
-                // MessageDetailBean are skipped. setData re-renders that row, so its red dot
-                // hides.
-                adapter.list.forEachIndexed { index, it ->
-                    if (it is MessageDetailBean) {
-                        if (it.id == praiseMessageId) {
-                            it.is_read = true
-                            adapter.setData(index, it)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun initDeleteFutureMsgStatus(state: FutureMessageState.DeleteMessageUiState) {
-        if (!state.data.result) {
-            // If nothing has been swiped yet, resultData is null and nothing is removed.
-            resultData?.let {
-                adapter.removeData(it)
-            }
+            adapter.removeData(message)
+        }
+    }
+
+    /**
+     * Targets of the requests that are still waiting for a reply, oldest first. The replies are
+     * matched by order: each one takes the oldest target.
+     */
+    private class PendingTargets<T : Any> {
+        private companion object {
+            // After this time a request counts as unanswered once a newer one is waiting.
+            const val REPLY_WAIT_MS = 30_000L
+        }
+
+        private class Entry<T>(val target: T, val sentAt: Long)
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        fun add(target: T) {
+            entries.add(Entry(target, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Removes and returns the target for the reply that has just arrived, or null if none is
+         * pending. The newest entry never expires, so a single slow reply still finds its target.
+         */
+        fun takeNext(): T? {
+            val now = SystemClock.elapsedRealtime()
+            while (entries.size > 1 && now - entries[0].sentAt > REPLY_WAIT_MS) {
+                entries.removeAt(0)
+            }
+            return if (entries.isEmpty()) null else entries.removeAt(0).target
         }
     }
 
